The init screen tests leave several user-facing branches unchecked. The mobile-data warning is only ever declined, so nothing shows that accepting it downloads the content and lets the user in. The app-upgrade prompt is only checked when it should appear, never when it should stay hidden: on a day it was already offered, or when the server has no new version. Phone calls are only tested as ringing, not answered or outgoing. The suite should cover these cases so changes to the init flow cannot quietly break them.

The test class drives the init screen through Robolectric. A shared `start(appUpgrade)` brings up the test server through `TestSupport.startServer`, builds and sets up the activity, and waits until the start button is clickable and fully opaque. `dialog(message)` picks a shown alert dialog by its message text. `music()` reaches into `SoundPlayer` for its private media player. Each test then pokes one part of the screen.

Looking at what the tests assert, the gaps sit on the "other side" of branches that are already exercised. `startDownloadsTheContentFirst` switches to `TestSupport.network(false, true)` and presses start. It checks that the dialog reads `init_alertdialog_msg_network`, presses the negative button and asserts the zip was not written. The only download that happens afterwards runs on `network(true, true)`. The positive button of that same dialog is never pressed. So a regression where agreeing to download over mobile data does nothing, or fails to record the size in prefs, would go unnoticed.

The upgrade prompt has the same shape. `anAppUpgradeIsOfferedOnANewDay` sets the stored day to "00", starts the server with an upgrade available and expects the dialog. After the store is opened it expects `prefs.getToday()` to equal `DayProvider.getInstance(context).getCurrentDay()`. That last check hints at the purpose of the stored day: the prompt is meant to show once a day at most. Nothing asserts that it actually stays away when the stored day is already today. Likewise nothing asserts that a new day alone, with no upgrade on the server, does not raise it. A prompt that nags on every launch would pass the whole suite today.

For calls, `aCallPausesTheMusicUntilItEnds` goes straight from `CALL_STATE_RINGING` to `CALL_STATE_IDLE`. A real answered call passes through `CALL_STATE_OFFHOOK` in between, and an outgoing call goes to `CALL_STATE_OFFHOOK` without ever ringing. The listener probably treats any non-idle state as a reason to mute. But no test holds it to that, so a listener that only reacts to ringing would resume the music in the middle of a conversation.

I want to pin these down as new cases rather than fold them into the existing ones. Each existing test reads as one story, and a failure should name the branch that broke. The download story especially is already long. Adding the accept path to it would leave the zip in place and change what the later steps of that test start from.

One new test needs the downloaded-content wait that `startDownloadsTheContentFirst` spells out inline. That wait has two steps: the zip length equals `prefs.getDownload1()` and is positive, then the progress dialog with `init_progressdialog_msg_filedonwload` exists and is no longer showing. The path of the zip, `voca1.zip` under the external downloads directory, is also needed twice. Copying those lines would let the two copies drift. So I pull them into two small private helpers, `zip()` and `awaitDownload(zip)`, and let the existing test call them. Its checks stay exactly the same, only moved. I also add `nextStarted(init)`, which turns the next started intent into its class name or null. That keeps the new assertions short, and I leave the existing assertions untouched.

The mobile test starts normally with `start(false)`, then switches to `network(false, true)` and presses start. It asserts the same warning message as the existing test, so the dialog under test is the right one. It presses `BUTTON_POSITIVE`, idles the main looper and waits for the download through the shared helper. Then it presses start again and expects `MainActivity`. I deliberately do not assert that nothing was started before that second press. The existing test also presses start a second time after downloading, which suggests the download does not move on by itself, but I have not confirmed it, and a test resting on that would be fragile.

For the upgrade prompt I add two cases. In the first, the stored day is set to the current day from `DayProvider`, the server offers an upgrade via `start(true)`, and `dialog(init_alertdialog_msg_app_upgrade)` must be null. I also assert that the stored day is still today, since nothing should have rewritten it. In the second, the stored day is "00" but the server runs with `start(false)`, and again the dialog must be null. Because `start` waits until the start button is ready, the init checks have finished by the time the dialog lookup runs. A null result therefore means the prompt was never shown, not that it is still on its way.

As values: with today stored as "00" and `start(true)`, the current code shows the upgrade dialog, which the existing test relies on. With today stored as the current day and `start(true)`, the new test expects `dialog(...)` to return null. With "00" and `start(false)`, it expects null as well. If the suppression is missing, the first new case fails at `assertNull` with the dialog object in hand.

These null checks need `assertNull`, which the file does not import yet. I add the static import next to the other `Assert` imports, in the same style.

For calls I add two tests next to the existing one, using the same `TelephonyManager` shadow. The answered-call test goes RINGING, then OFFHOOK. It asserts `SoundPlayer.muted` is true and the player is not playing, then goes IDLE and expects unmuted and playing again. The outgoing-call test skips RINGING and goes straight to OFFHOOK, with the same expectations before and after IDLE. For example, under a listener that only mutes on ringing, the outgoing case would leave `muted` false and `music().isPlaying()` true after OFFHOOK. The new test catches exactly that.

There are edge cases in how the tests interact. All tests share `TestSupport.reset()` in `setUp`, and `tearDown` stops the server whenever `start` created one. The new tests all go through `start`, so the server is always cleaned up. The mobile test leaves a zip behind, but `reset()` probably clears app storage between tests, as the existing download test already relies on a clean start. `ShadowAlertDialog.getLatestAlertDialog()` in the mobile test is safe because the warning is raised right after the click, and the message check guards against picking up an older dialog.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and `startDownloadsTheContentFirst` still checks the same zip size, prefs value and dialog state through the shared helper. The suite simply grows by five cases that hold the accept path, the once-a-day upgrade rule and call handling to their intended behaviour.

@@ -3,6 +3,7 @@
 import static com.zalbetro.vocaicon_toeic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
 		return (MediaPlayer) field.get(SoundPlayer.getInstance(null));
 	}
 
+	/** Where the content download lands. */
+	private File zip() {
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "voca1.zip");
+	}
+
+	/** Waits until the content zip is stored, recorded and its progress dialog closed. */
+	private void awaitDownload(File zip) {
+		waitFor(() -> String.valueOf(zip.length()).equals(prefs.getDownload1()) && zip.length() > 0);
+		String downloading = context.getString(R.string.init_progressdialog_msg_filedonwload);
+		waitFor(() -> dialog(downloading) != null && !dialog(downloading).isShowing());
+	}
+
+	/** The class name of the next started activity, or null. */
+	private static String nextStarted(InitActivity init) {
+		Intent next = shadowOf(init).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartReadiesWordsUpdatesAndPlays() throws Exception {
 		start(false);
@@ -106,7 +125,7 @@
 	public void startDownloadsTheContentFirst() throws Exception {
 		ActivityController<InitActivity> controller = start(false);
 		InitActivity init = controller.get();
-		File zip = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "voca1.zip");
+		File zip = zip();
 
 		TestSupport.network(false, false);
 		init.findViewById(R.id.id_Button_initActivity_Start).performClick();
@@ -122,9 +141,7 @@
 
 		TestSupport.network(true, true);
 		init.findViewById(R.id.id_Button_initActivity_Start).performClick();
-		waitFor(() -> String.valueOf(zip.length()).equals(prefs.getDownload1()) && zip.length() > 0);
-		String downloading = context.getString(R.string.init_progressdialog_msg_filedonwload);
-		waitFor(() -> dialog(downloading) != null && !dialog(downloading).isShowing());
+		awaitDownload(zip);
 		init.findViewById(R.id.id_Button_initActivity_Start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 
@@ -133,6 +150,23 @@
 		assertEquals(OneMinTest.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 		init.findViewById(R.id.id_Button_initActivity_Settings_layout).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMobileDownloadGoesAheadOnceAccepted() throws Exception {
+		InitActivity init = start(false).get();
+		File zip = zip();
+
+		TestSupport.network(false, true);
+		init.findViewById(R.id.id_Button_initActivity_Start).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.init_alertdialog_msg_network), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		awaitDownload(zip);
+
+		init.findViewById(R.id.id_Button_initActivity_Start).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(init));
 	}
 
 	@Test
@@ -159,10 +193,51 @@
 	}
 
 	@Test
+	public void anAppUpgradeIsNotOfferedAgainOnTheSameDay() throws Exception {
+		String today = DayProvider.getInstance(context).getCurrentDay();
+		prefs.setToday(today);
+		start(true);
+		assertNull(dialog(context.getString(R.string.init_alertdialog_msg_app_upgrade)));
+		assertEquals(today, prefs.getToday());
+	}
+
+	@Test
+	public void aNewDayWithoutAnUpgradeOffersNothing() throws Exception {
+		prefs.setToday("00");
+		start(false);
+		assertNull(dialog(context.getString(R.string.init_alertdialog_msg_app_upgrade)));
+	}
+
+	@Test
 	public void aCallPausesTheMusicUntilItEnds() throws Exception {
 		start(false);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(SoundPlayer.muted);
+		assertFalse(music().isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(SoundPlayer.muted);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheMusicPausedUntilItEnds() throws Exception {
+		start(false);
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(SoundPlayer.muted);
+		assertFalse(music().isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(SoundPlayer.muted);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesTheMusicUntilItEnds() throws Exception {
+		start(false);
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(SoundPlayer.muted);
 		assertFalse(music().isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
